The example runner can only play the web flow's side: every word on its command line is treated as a redirect. There is no way to show what the example does when the user gives up and presses the back button, although that is one of the commonest ways for such a flow to end.

Let the word `back` on the command line, mixed freely with redirects and taken in order, press back in the running example. The output should say whether the flow closed, stayed open, or the whole example was left. Whichever step follows an ended flow should get a fresh one. Redirects should work as before.

The loop in `run` reads the `example.redirects` property, splits it on spaces and treats every non-empty word as a redirect. Each word is printed as `Redirect: ...` and becomes the URL of a `WebResourceRequest` through `Uri.parse`. So the command line can stand in for the page but never for the person looking at it. Cancelling with the back button is a path that the example cannot demonstrate at all.

With the single argument `back`, the present lines print `WebView opened: ...`, then `Redirect: back`, and build a request whose URL is `Uri.parse("back")`. That is a relative URI with a null scheme, which no page would produce as a main-frame navigation. With the new lines the same argument prints `WebView opened: ...` and `Back pressed`, followed by exactly one of `Flow closed`, `Flow still open` or `Left the example`. Taking over this word costs nothing, because a real redirect is an absolute address and can never be just `back`.

I keep one ordered list of steps and do not add a separate switch for back. Order is the point: a user may press back before a redirect, after one, or twice, and a flag beside the list could not express that. The existing format also carries the word without change, since `back` contains no space. I leave the `REDIRECTS` constant and its property name alone. Renaming the property would gain little, and something outside this class could conceivably set it.

Pressing back needs the activity, which `startFlow` currently holds in a local variable and drops, returning only the `WebView`. I therefore keep the `ActivityController` and the `WebView` as properties of the runner, and `startFlow` sets both. Keeping the controller and not just the activity matters, because the controller is also what drives the lifecycle when back finishes the activity. A missing `WebView` at the start still fails on `!!`, as it does now.

For the press itself I call `onBackPressed` on the activity. `findWebView` finds the flow's `WebView` under the activity's own `decorView`, so the activity's window is the one that would receive the button. The method exists on every `Activity`, so I need not assume which base class `ExampleActivity` extends. If it is a `ComponentActivity`, the call also reaches callbacks registered with its back dispatcher. The method is deprecated, so `pressBack` carries a `@Suppress("DEPRECATION")` limited to that function. Calling `goBack` on the `WebView` would be wrong, because it would skip whatever handling the example has for a cancelled flow.

The subtle case is an activity that does not intercept back and simply finishes. Under Robolectric, `finish` only marks the activity. Nothing destroys it until the controller does, so its `WebView` may well stay attached. The present restart check looks only at `isAttachedToWindow`, and would then give the next redirect to the client of an activity the user has already left. The new `flowHasEnded` therefore also asks `isFinishing`, and `pressBack` takes a finishing activity through pause, stop and destroy, as a device would.

That wider check applies before redirects too. If a redirect ever made the activity finish while its `WebView` was still attached, the following step would now start a fresh flow instead of reusing the old one. I think that is the right reading of the comment's promise that an ended flow is started again. It probably never arises with the current example, but I still have to check that against `ExampleActivity`.

The main looper has to be idled after the press and before the outcome is judged, just as `startFlow` idles it before looking for the `WebView`. Closing the flow may be posted and not done at once, and an early look would report `Flow still open` for a flow that is about to close. The class comment also has to change, because it says that the command line holds redirects only and that a restart happens for the next redirect.

A check should pin down the sequence `back back`. If the example closes the flow but keeps its activity, the output is an opened line, `Back pressed` and `Flow closed`, and then the same three lines again, which proves the restart. A second check should run `back` followed by a redirect and expect a second `WebView opened` line before `Redirect: ...` whenever the first press ended the flow. A run with redirects only should print what it prints today.

@@ -12,41 +12,67 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import kotlin.system.exitProcess
 
 /**
  * Does the host's part and no more: under Robolectric, the Android host here, it starts
- * ExampleActivity, prints the address that the flow's WebView opened, then hands each redirect
- * given on the command line to that WebView's client, as the web flow would make it. Robolectric's
- * WebView loads no page, so the command line stands in for the web flow. A flow that has ended is
- * started again for the next redirect.
+ * ExampleActivity, prints the address that the flow's WebView opened, then takes the steps given on
+ * the command line in order. The word "back" presses the back button, as the user would. Any other
+ * step is a redirect, handed to that WebView's client as the web flow would make it. Robolectric's
+ * WebView loads no page, so the command line stands in for the web flow and for its user. A flow
+ * that has ended is started again for the next step.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 class ExampleRunner {
+    private lateinit var controller: ActivityController<ExampleActivity>
+    private lateinit var webView: WebView
+
     private fun View.findWebView(): WebView? = when (this) {
         is WebView -> this
         is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).findWebView() }
         else -> null
     }
 
-    private fun startFlow(): WebView {
-        val activity = Robolectric.buildActivity(ExampleActivity::class.java).setup().get()
+    private fun startFlow() {
+        controller = Robolectric.buildActivity(ExampleActivity::class.java).setup()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity.window.decorView.findWebView()!!.also {
-            println("WebView opened: ${shadowOf(it).lastLoadedUrl}")
+        webView = controller.get().window.decorView.findWebView()!!
+        println("WebView opened: ${shadowOf(webView).lastLoadedUrl}")
+    }
+
+    // Robolectric does not destroy a finishing activity, so its WebView can still be attached.
+    private fun flowHasEnded() = controller.get().isFinishing || !webView.isAttachedToWindow
+
+    @Suppress("DEPRECATION")
+    private fun pressBack() {
+        println("Back pressed")
+        controller.get().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        when {
+            controller.get().isFinishing -> {
+                println("Left the example")
+                controller.pause().stop().destroy()
+            }
+            webView.isAttachedToWindow -> println("Flow still open")
+            else -> println("Flow closed")
         }
     }
 
     @Test
     fun run() {
-        var webView = startFlow()
-        for (redirect in System.getProperty(REDIRECTS).split(' ').filter { it.isNotEmpty() }) {
-            if (!webView.isAttachedToWindow) webView = startFlow()
-            println("Redirect: $redirect")
+        startFlow()
+        for (step in System.getProperty(REDIRECTS).split(' ').filter { it.isNotEmpty() }) {
+            if (flowHasEnded()) startFlow()
+            if (step == BACK) {
+                pressBack()
+                continue
+            }
+            println("Redirect: $step")
             val request = object : WebResourceRequest {
-                override fun getUrl(): Uri = Uri.parse(redirect)
+                override fun getUrl(): Uri = Uri.parse(step)
                 override fun isForMainFrame() = true
                 override fun isRedirect() = false
                 override fun hasGesture() = true
@@ -64,6 +90,7 @@
 }
 
 private const val REDIRECTS = "example.redirects"
+private const val BACK = "back"
 
 fun main(args: Array<String>) {
     System.setProperty("robolectric.usePreinstrumentedJars", "false")
